Showing or hiding the loading footer refreshes the entire notifications list, so every page load rebinds rows that have not changed. Only the footer row should be refreshed, and nothing if no footer is present, so that scrolling through pages stays smooth.

Both removeLoadingIndicator and showLoadingIndicator change exactly one entry of items, the ObjectType.LOADER marker, and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every visible row. Paging probably triggers one show and one remove per page, so this cost lands while the user is scrolling. Since each method knows which position it touches, it can report that position instead.

With 20 notifications, showLoadingIndicator today puts the loader at index 20 and then invalidates all 21 rows. With the new code it adds the loader at index 20 and calls notifyItemInserted(20), so the notification rows keep their bindings. Removing that loader today also invalidates the 20 remaining rows, whereas the new code calls notifyItemRemoved(20).

For the insertion I add to items directly rather than keep addItemAt. That helper is inherited, and it may send its own insertion event. Under notifyDataSetChanged() a duplicate event is harmless, but two insertion events for one row would leave the RecyclerView with a wrong item count. For the removal I need the position, which items.remove does not give, so I look it up with lastIndexOf. This starts at the end, where the loader normally sits, and it still finds the loader if a page has been appended after it. A DiffUtil pass would compare whole lists to discover a position that is already known.

If the list was emptied while showingLoadingIndicator was true, lastIndexOf returns -1. The flag must still be reset so that the footer can be shown again, but there is no row to report, so no event is sent. Today that case still causes a full refresh, so it should be checked that no list update relies on it. The footer may also now animate in and out, because the default item animator handles single-row events. ImgurNotificationsView posts both calls to the list view, and that works unchanged. A test with an AdapterDataObserver should pin down one insertion at 20, one removal at 20, no event from a repeated call, and no onChanged.

@@ -97,20 +97,25 @@
 
     fun removeLoadingIndicator() {
         if (showingLoadingIndicator) {
-            // Removes the first LOADER entry, which is the only one because of
+            // Searches from the end, where the loader normally is. It is the only one because of
             // showingLoadingIndicator.
-            items.remove(ObjectType.LOADER)
+            val loaderPosition = items.lastIndexOf(ObjectType.LOADER)
             showingLoadingIndicator = false
-            notifyDataSetChanged()
+            if (loaderPosition >= 0) {
+                items.removeAt(loaderPosition)
+                notifyItemRemoved(loaderPosition)
+            }
         }
     }
 
     fun showLoadingIndicator() {
         if (!showingLoadingIndicator) {
             // Appends at the end: with 20 items the loader goes to index 20.
-            addItemAt(itemCount, ObjectType.LOADER)
+            // Goes straight to items so that the insertion is reported exactly once.
+            val loaderPosition = items.size
+            items.add(ObjectType.LOADER)
             showingLoadingIndicator = true
-            notifyDataSetChanged()
+            notifyItemInserted(loaderPosition)
         }
     }
 
